When SessionResultConsumer is handed a value of the wrong type or a null, it fails with a bare cast exception that doesn't say which branch or callback was involved. Log an error identifying both, without logging the value itself, so miswired consumers can be traced. Behaviour must otherwise stay the same.

The `acceptThrows` method goes straight into `when (branch)`, and the selected body casts `t` to the type it needs; branch 0, for example, starts with `t as AppSessionResult`. If a caller pairs the wrong branch number with a source of values, that cast is the first thing to fail. The exception names the two classes at most. It mentions neither `branch` nor `callback`, and these are the two constructor arguments that tell one instance from another. The program builds this class with branch 0 for sign-out, 2 for mention validation and 3 for an error handler, so a stack trace ending in `acceptThrows` leaves real doubt about which wiring is wrong.

I want the check to run once, before the `when`, and to log through `Timber.e` only on a mismatch. A private `expectedType` function maps each branch to the class its body casts to, with the same `else` fallback to `LegacyButtonComponent`. Wrapping the `when` in a try/catch is the obvious alternative, but it would also catch a `ClassCastException` thrown inside the callback and blame the incoming value for it. Logging every delivery would bury the rare bad one. I also leave the value out of the message and log only its class name, because a string passed through here may be something a user typed.

Take branch 2 receiving the `Int` 7. Today the cast throws a `ClassCastException` that mentions Integer and String, and nothing is logged about the branch. With the check, an error line first says that branch 2 expects `java.lang.String` but got `java.lang.Integer`, followed by the callback's class name, and then the same exception is thrown. For branch 0 receiving null, the cast throws a `NullPointerException` today. `isInstance(null)` is false, so that case is logged too, with "null" as the received type, and the exception still follows.

The check neither returns nor throws, so correctly typed values reach their branch as before and produce no extra log line. The class is `Serializable`, and a private method does not enter into the default `serialVersionUID`, so the helper should not affect instances that are already serialized. The cost is that `expectedType` has to be kept in step with the casts, which I note in its comment. A test should plant a Timber tree and pin down three things: one error line naming the branch and both types on a mismatch, the same for null with the exception still propagating, and no error line for a matching value on each branch.

@@ -26,6 +26,15 @@
  */
 class SessionResultConsumer(@JvmField val branch: Int, @JvmField val callback: MNConsumer<Any?>) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(t: Any?) {
+        // The cast below still throws on a mismatch, but its exception names neither the branch
+        // nor the callback. Only the type is logged, since the value may hold user input.
+        val expected = expectedType()
+        if (!expected.isInstance(t)) {
+            Timber.e(
+                "Branch %d expects %s but got %s (callback %s)",
+                branch, expected.name, t?.javaClass?.name, callback.javaClass.name
+            )
+        }
         when (branch) {
             0 -> {
                 val result = t as AppSessionResult
@@ -70,4 +79,13 @@
             }
         }
     }
+
+    /** The type [branch] casts its value to; keep in step with the casts in [acceptThrows]. */
+    private fun expectedType(): Class<*> = when (branch) {
+        0 -> AppSessionResult::class.java
+        1 -> MNOptional::class.java
+        2 -> String::class.java
+        3 -> CommandError::class.java
+        else -> LegacyButtonComponent::class.java
+    }
 }
